Searching the service network list is clumsy. A search only runs when the search bar itself is tapped, so pressing the keyboard's search key does nothing and the keyboard stays open over the results. Emptying the search box leaves the old filtered results in place. Pull-down refresh is switched off, so the list cannot be reloaded. Rotating the screen drops the submitted keyword and reloads the unfiltered list, even though the box still shows the text.

The keyboard should be able to submit a search. An emptied box should bring back all networks. Pull-down should reload the current search. The submitted keyword should survive recreation.

The screen builds its results from two pieces of state, `page` and `keyword`, which `loadServiceNetworks` sends to the presenter along with the stored coordinates. `keyword` starts as an empty string. Its field comment says it changes only when the search bar is tapped, and that tap is `onViewClicked`. That method sets `page` to 0, clears `serviceNetworks`, reads the trimmed text of `etSearch` into `keyword` and sends the request. There is no other way into a search, so the field comment is accurate. That accuracy is exactly the problem.

The first gap is the keyboard. Nothing here gives `etSearch` an editor action listener or an IME action. Typing a place name such as "Haidian" and pressing the key in the keyboard's action slot therefore sends nothing. `keyword` stays "", and the list still shows the unfiltered first page. The user has to find and tap the bar, and the keyboard stays open over the rows until a touch outside the EditText triggers `dispatchTouchEvent`. After the change, "Haidian" plus the keyboard search key produces the same request a tap produces: page 0, the list cleared, and `keyword` set to "Haidian". The keyboard also closes.

The second gap is clearing. After a search for "Haidian", deleting the text leaves the "Haidian" results on screen and `keyword` unchanged. The next load-more page is still filtered, which does not match an empty box. After the change, the box turning empty while `keyword` is non-empty starts a fresh unfiltered search with "" from page 0. I only want this one automatic case. Typing by itself must not send requests, because the presenter has no way to tag or cancel a response. A request per keystroke would pile appended results from several keywords into the one shared list.

The third gap is refresh. `onCreate` calls `setEnableRefresh(false)`, and the comment beside it says only the load-more footer triggers further requests. There is no way to reload, which matters because the list is location-based. `showServiceNetworks` already calls both `finishRefresh` and `finishLoadMore`, with a comment saying the same callback serves whichever one started the request. Turning the pull-down on therefore needs only a listener. No extra completion handling is required. The listener reruns the last submitted `keyword` from page 0. It does not read whatever is half-typed in the box, because refreshing should repeat what is on screen rather than submit a draft.

The fourth gap is recreation. On rotation the activity is rebuilt, `keyword` is back at "", and `onCreate` immediately calls `loadServiceNetworks`. The EditText restores its own text, so the box reads "Haidian" while the first request is unfiltered. I keep only the keyword in the saved state and read it back in `onCreate` before the first request. For "Haidian", the first request after rotation carries "Haidian" instead of "". I deliberately do not save the rows. `page` starts at 0 on a new instance, so fetching again from page 0 is consistent. It also avoids relying on how `ServiceNetworksForm` serialises, and that format is not mine to pin down here.

All of these entry points need the same reset, so I pull it into one private method that takes the new keyword. It sets `page` to 0, clears `serviceNetworks`, sets `keyword` and calls `loadServiceNetworks`. The tap and the keyboard go through a second helper. It first hides the keyboard using the existing `hideKeyboard` with the EditText's window token, then clears focus, then runs the reset with the trimmed text. `onViewClicked` keeps its name and annotation and simply delegates. The click listener class that calls `activity.onViewClicked()` keeps working. Besides the immediate list and empty-state reset described below, the new effect it sees is that the keyboard now closes and the box loses focus when a search is submitted.

While consolidating, I fix one awkwardness in the old reset. `onViewClicked` clears the list that the adapter shares by reference but does not notify the adapter. The ListView keeps its old row count until the response arrives and `showServiceNetworks` calls `notifyDataSetChanged`. A layout pass in between can find the adapter's data and the view out of step, which can throw. The shared reset therefore calls `adapter.notifyDataSetChanged()` right after clearing. It also hides `rlytNoMessage`, so an empty-state view left over from the previous keyword does not sit over the new search while it loads. `showServiceNetworks` decides that view afresh from `page == 0` and the response size, exactly as before.

Calling the adapter in the reset is safe only after `initView` has created it. All three callers qualify. The tap and the editor action come from views that are live only after binding. The refresh listener is registered in `initRefresh`, which `initView` calls. The text watcher is registered in the new search setup, which `initView` also calls. The initial `loadServiceNetworks` in `onCreate` stays a direct call and does not go through the reset, so the existing warning about the presenter not answering synchronously still holds unchanged.

For the keyboard, the EditText becomes single line with the search IME action. The editor action listener submits on `IME_ACTION_SEARCH`. Some keyboards send a hardware-style Enter event instead, so an Enter key event also counts. That event arrives as a down and an up. I submit only on the down, or when the event is null as it is for a real IME action, and consume both. That way the up does not fall through to default handling.

The text watcher acts only in `afterTextChanged`, and only when the trimmed text is empty and `keyword` is not. This covers the restore case. When the EditText restores "Haidian" after rotation, the watcher fires with non-empty text and does nothing. If the box and `keyword` are both empty, it also does nothing, so clearing an already empty box sends no duplicate request. The same check covers whitespace: clearing down to a single space counts as empty after the trim, which matches how the submitted text is trimmed.

One edge I am not solving here is a response that is still in flight when a new search starts. It would append into the freshly cleared list. The presenter calls back with nothing that identifies the request, so guarding against that needs presenter support and stays out of scope. Debouncing typing is not needed either, since typing never triggers requests. Load-more is untouched. The footer listener still calls `loadServiceNetworks` and reads whatever `keyword` now holds, which after any reset is the submitted keyword.

Several comments become false and need mending: the header describing what `onCreate` wires, the class comment that calls load-more "pull-to-refresh paging", the `page` comment naming only a fresh search as the reason for 0, the `keyword` comment, the `onCreate` comment about refresh being off, and the comment on finishing both indicators, which should now name pull-down refresh and search explicitly. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. The saved state uses a key private to this activity, so no stored format shared with anything else is involved.

A test should pin down several behaviours. The keyboard search action with "Haidian" typed calls the presenter once with that keyword and page 0, and leaves the list empty and the adapter notified before the response. Clearing the box after that search requests "" exactly once, while clearing an already empty box requests nothing. A pull-down refresh repeats the submitted keyword even when different text is typed but not submitted. Recreating the activity with a saved keyword sends that keyword in the first request, and a tap on the search bar still behaves as before apart from closing the keyboard and resetting the list and empty-state view straight away.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged request through ServiceNetworkPresenter and renders what it returns. onCreate
- * builds the presenter, sends the first request, then wires the list, scroll and load-more
- * listeners; the presenter answers through showServiceNetworks and setLoadingMore. Every response
- * is appended to one list that the adapter also holds, and page and keyword are the state each
- * request reads. A touch outside a focused EditText also hides the soft keyboard.
+ * builds the presenter, restores the last submitted keyword, sends the first request, then wires
+ * the list, scroll, pull-down refresh, load-more and search listeners; the presenter answers
+ * through showServiceNetworks and setLoadingMore. Every response is appended to one list that the
+ * adapter also holds, and page and keyword are the state each request reads. A submitted search,
+ * a pull-down refresh or emptying the search box starts over from page 0. A touch outside a
+ * focused EditText also hides the soft keyboard.
  */
 package com.renbenix.elecvehicle.ui.mine.activity;
 
@@ -12,8 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -43,8 +49,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists service networks around the last stored GPS position, with keyword search and
- * pull-to-refresh paging. Tapping an entry starts a reverse geocode of its position and opens its detail map.
+ * Lists service networks around the last stored GPS position, with keyword search from the search
+ * bar or the keyboard's search key, pull-down refresh and load-more paging. Tapping an entry starts
+ * a reverse geocode of its position and opens its detail map.
  */
 public class ServiceNetworkActivity extends BaseMVPActivity implements ServiceNetworkView {
 
@@ -62,8 +69,8 @@
     RelativeLayout rlytNoMessage;
     ServiceNetworkAdapter adapter;
     /**
-     * Page index sent with each request; 0 marks a fresh search and controls the empty-state view
-     * and the scroll back to the top.
+     * Page index sent with each request; 0 marks a fresh search or pull-down refresh and controls
+     * the empty-state view and the scroll back to the top.
      */
     int page = 0;
     private ServiceNetworkPresenter presenter;
@@ -84,9 +91,15 @@
      */
     ArrayList<ServiceNetworksForm> serviceNetworks = new ArrayList<>();
     /**
-     * Starts empty and changes only when the search bar is tapped.
+     * The keyword of the last submitted search, not the text currently typed. Starts empty,
+     * changes when a search is submitted from the search bar or the keyboard, goes back to empty
+     * when the search box is emptied, and survives a configuration change.
      */
     private String keyword = "";
+    /**
+     * Bundle key under which keyword is kept across a configuration change.
+     */
+    private static final String STATE_KEYWORD = "service_network_keyword";
 
     private void initView() {
         mTitle.setText("服务网点");
@@ -96,6 +109,7 @@
         mListview.setAdapter(adapter);
 
         initRefresh();
+        initSearch();
         mListview.setOnScrollListener(new ServiceNetworkScrollListener(this));
         mListview.setOnItemClickListener((parent, view, position, id) -> {
             // The geocode runs asynchronously, and the detail screen opens at once without waiting
@@ -107,6 +121,9 @@
     }
 
     private void initRefresh() {
+        // A pull-down reruns the last submitted keyword from page 0; showServiceNetworks already
+        // finishes the refresh indicator when the answer arrives.
+        refreshLayout.setOnRefreshListener(layout -> startNewSearch(keyword));
         refreshLayout.setOnLoadMoreListener(new ServiceNetworkRefreshListener(this));
     }
 
@@ -126,8 +143,15 @@
         setContentView(R.layout.activity_service_network);
         ButterKnife.bind(this);
         presenter = new ServiceNetworkPresenter(this);
-        // Pull-down refresh is turned off, so only the load-more footer triggers further requests.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down refresh reloads the current keyword from page 0; the load-more footer fetches
+        // further pages.
+        refreshLayout.setEnableRefresh(true);
+
+        // After a configuration change the first request repeats the last submitted search
+        // instead of falling back to the unfiltered list.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
 
         // The request goes out before initView creates the adapter, so the presenter must not call
         // showServiceNetworks synchronously from here, or adapter would still be null.
@@ -135,6 +159,13 @@
         initView();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the rows are fetched again from page 0 on recreation.
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     /**
@@ -173,7 +204,7 @@
             rlytNoMessage.setVisibility(View.GONE);
         }
         // Both indicators are finished because the same callback serves whichever one started the
-        // request.
+        // request: a pull-down refresh, a submitted search or the load-more footer.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
 
@@ -194,12 +225,70 @@
 
     @OnClick(R.id.rela_search)
     public void onViewClicked() {
-        // Resetting page and clearing the list before the request makes the new results replace
-        // the old ones instead of appending.
+        submitSearch();
+    }
+
+    /**
+     * Runs the text currently in the search box as a new search, from the search bar or the
+     * keyboard's search key, and puts the keyboard away so the results are not covered.
+     */
+    private void submitSearch() {
+        hideKeyboard(etSearch.getWindowToken());
+        etSearch.clearFocus();
+        startNewSearch(etSearch.getText().toString().trim());
+    }
+
+    /**
+     * Resetting page and clearing the list before the request makes the new results replace the
+     * old ones instead of appending. The adapter is told about the cleared list straight away, so
+     * the ListView never holds rows that its adapter no longer has while the request is out.
+     */
+    private void startNewSearch(String newKeyword) {
         page = 0;
         serviceNetworks.clear();
-        keyword = etSearch.getText().toString().trim();
+        adapter.notifyDataSetChanged();
+        rlytNoMessage.setVisibility(View.GONE);
+        keyword = newKeyword;
         loadServiceNetworks();
+    }
+
+    /**
+     * Lets the keyboard submit a search and brings back the unfiltered list when the box is
+     * emptied after a keyword search.
+     */
+    private void initSearch() {
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // Some keyboards send a plain Enter key instead of the search action, so both submit;
+            // the key's down event submits and its up event is only consumed.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied box acts on its own; typing never sends a request until the
+                // search is submitted.
+                if (s.toString().trim().isEmpty() && !keyword.isEmpty()) {
+                    startNewSearch("");
+                }
+            }
+        });
     }
 
     private void reverseGeocode(ArrayList<ServiceNetworksForm> serviceNetworks, int position) {
